The widget that builds option lists from a configured value range repeats itself in several spots. Sorting is split over two comparators, one of which handles each of its two operands with its own copy of the same label code. Option labels and group labels share a copied conversion to text, and the widget's config is reached in two ways. Please remove this repetition so each rule lives in one place. Sort order and label text must stay as they are. A value's label should be evaluated only once per sort, even when two equal values meet first.

The sorting part of this widget carries more structure than its job needs. When sorting is on, getModelValueRange copies the list and then picks between two comparator classes, depending on whether getOptionLabelExpression returns null. ModelValueComparator passes both values straight to LocaleUtil.compareValues. ModelValueLabelComparator extends it, turns both values into labels, and then calls super.compare. The subclass relation exists only so that the second class can reach that single comparison call.

Inside ModelValueLabelComparator.compare the same steps appear twice, once for o1 and once for o2: look in _labelCache, and if nothing is there, invoke getModelValueLabelExpression, pass the result through StringUtil.asStringOrEmpty and store it. Any change to how a sort label is built has to be made in both copies, and nothing but careful reading keeps them in step.

The duplication also has a small observable cost. Both cache lookups run before either label is computed. Suppose the list holds the value "US" twice and those two are compared while the cache is empty. Both lookups return null, so the label expression is evaluated for the first operand and again for the second, and the entry is stored twice under the same key. The comment on the cache promises one computation per value during a sort, keyed by equals and hashCode, and this case breaks that promise.

I want a single comparator that compares sort keys. The key is the value itself when no option label is configured, and the cached label otherwise. With one helper that does the lookup, the computation and the store, the first "US" fills the cache and the second finds the entry, so the expression is evaluated once. For two different values labelled "Pear" and "Apple" nothing changes: each label is evaluated once and LocaleUtil.compareValues receives "Pear" and "Apple" in that order, as it does today.

I considered keeping both classes and only extracting the lookup into a method on the label comparator. That fixes the copied code but leaves an inheritance link whose sole use is a call to super.compare, plus a conditional in getModelValueRange that has to know about both classes. Folding the choice into the comparator lets getModelValueRange simply sort. The choice is made once, when the comparator is constructed, which is the same moment at which the conditional runs now, just after the list is copied. It therefore cannot flip halfway through a sort.

The type of the key matters a little. The helper that picks between label and value returns Object, so the call to LocaleUtil.compareValues is still resolved against two Object arguments, exactly as in the present ModelValueComparator. If I passed a String-typed expression directly, an overload, should one exist, could be chosen instead. Returning Object removes that question without my having to look into LocaleUtil.

The label for sorting must still come from getModelValueLabelExpression rather than from invoking the option label directly, even though the direct route looks shorter. That method is overridable, and AutocompleteRangeValueWidget, CheckboxGroupRangeValueWidget and RangeRadioValueWidget all extend this class. If one of them supplies its own label call, sorting has to keep honouring it. A null model value also keeps working as a cache key, because HashMap accepts a null key.

The second repetition is in the label calls themselves. getModelValueLabelExpression and getModelValueGroupLabelExpression each build an anonymous IMethodCallHandler whose body is StringUtil.asStringOrEmpty around some object. What differs is where the object comes from: the option label is evaluated before the handler is created, while the group label is evaluated when the handler is called, against the thisPtr it is given. A small abstract handler can own the conversion and ask each subclass only for the raw label.

That difference in timing is the thing I must not flatten. A helper that merely takes a finished label would suit the option label but would force the group label to be evaluated early and against this instead of thisPtr. So the shared handler passes thisPtr on, the option label version ignores it and returns the fixed value, and the group version casts it to PCFThisSymbolProvider and invokes the expression as now. If either raw label is null, the conversion still goes through asStringOrEmpty, which by its name yields an empty string. This adds a few lines for the class, but the conversion rule for both kinds of label then has one home.

The third repetition is getConfig, a private method that casts getCompiledElement to ExpressionRangeValueWidgetConfig. getModelValueRange already reaches the config through getExpressionRangeConfig, so the widget has two names for what is probably the same cast. I keep getExpressionRangeConfig, because subclasses may depend on it, and move hasOptionGroups and the group label call over to it. Being private, getConfig has no users outside this class. One thing still to check is that no subclass overrides getExpressionRangeConfig to return something different, since the group label code would then follow that override.

There is one narrow difference in ordering I accept. If two values are equal yet their label expression gives different texts, the first comparison today may see both texts, whereas afterwards both operands share the first one computed. The existing cache already treats equal values as having one label in every later comparison, so this only makes the first comparison agree with the rest. Labels that follow from equality are unaffected.

A test should pin down a few things. Sorting a range with no option label should give the same order as LocaleUtil.compareValues on the raw values, and sorting with one should follow the labels. A counting label expression over a list with the same value twice should report a single evaluation for the sort. The group label should be evaluated only when its call is invoked, and against the object passed in, and a null label of either kind should come back as whatever asStringOrEmpty gives for null.

@@ -33,21 +33,18 @@
     List listResult = ExpressionUtil.getValueAsList( getExpressionRangeConfig().getValueRange(), this );
     if ( isSortValueRange() ) {
       listResult = new ArrayList( listResult );
-      // Values are compared directly when no option label is configured. Otherwise their computed
-      // labels are compared.
-      Collections.sort( listResult, getOptionLabelExpression() == null ? new ModelValueComparator() : new ModelValueLabelComparator() );
+      Collections.sort( listResult, new ModelValueComparator() );
     }
     return listResult;
   }
 
-  private class ModelValueComparator implements Comparator {
-    public int compare( Object compareValue1, Object compareValue2 ) {
-      return LocaleUtil.compareValues( compareValue1, compareValue2 );
-    }
-  }
+  /**
+   * Values are compared directly when no option label is configured. Otherwise their computed
+   * labels are compared.
+   */
+  private final class ModelValueComparator implements Comparator {
+    private final boolean _sortByLabel = getOptionLabelExpression() != null;
 
-  // Cuts down on the number of modelValueLabelExpressions made while sorting
-  private final class ModelValueLabelComparator extends ModelValueComparator {
     /**
      * The cache lives only as long as one comparator, so labels are computed once per value during
      * one sort, keyed by the value's equals and hashCode. Labels are never null, so a null lookup
@@ -55,19 +52,23 @@
      */
     HashMap<Object,String> _labelCache = new HashMap<Object,String>();
 
-    public int compare( Object o1, Object o2 ) {
-      String label1 = _labelCache.get(o1);
-      String label2 = _labelCache.get(o2);
-      if (label1 == null) {
-        label1 = StringUtil.asStringOrEmpty( getModelValueLabelExpression(o1).invoke(ExpressionRangeValueWidget.this) );
-        _labelCache.put(o1, label1);
+    public int compare( Object compareValue1, Object compareValue2 ) {
+      // Labels are compared with the same locale-aware comparison as raw values.
+      return LocaleUtil.compareValues( getSortKey( compareValue1 ), getSortKey( compareValue2 ) );
+    }
+
+    private Object getSortKey( Object modelValue ) {
+      return _sortByLabel ? getSortLabel( modelValue ) : modelValue;
+    }
+
+    // Cuts down on the number of modelValueLabelExpressions made while sorting
+    private String getSortLabel( Object modelValue ) {
+      String label = _labelCache.get( modelValue );
+      if ( label == null ) {
+        label = StringUtil.asStringOrEmpty( getModelValueLabelExpression( modelValue ).invoke( ExpressionRangeValueWidget.this ) );
+        _labelCache.put( modelValue, label );
       }
-      if (label2 == null) {
-        label2 = StringUtil.asStringOrEmpty( getModelValueLabelExpression(o2).invoke(ExpressionRangeValueWidget.this) );
-        _labelCache.put(o2, label2);
-      }
-      // Labels are compared with the same locale-aware comparison as raw values.
-      return super.compare(label1, label2);
+      return label;
     }
   }
 
@@ -77,9 +78,9 @@
       // The label is evaluated once here. The returned call then just hands back that fixed
       // string.
       final Object value = getOptionLabelExpression().invoke( this, modelValue );
-      return new JavaMethodCall( new IMethodCallHandler() {
-        public Object handleCall( Object thisPtr, Object[] args ) {
-          return StringUtil.asStringOrEmpty( value );
+      return new JavaMethodCall( new LabelCallHandler() {
+        protected Object computeLabel( Object thisPtr ) {
+          return value;
         }
       } );
     }
@@ -90,9 +91,9 @@
   protected BaseMethodCall getModelValueGroupLabelExpression( final Object modelValue ) {
     // A null value, or no group-label expression in the config, falls back to the base behavior.
     if (modelValue != null && hasOptionGroups()) {
-      return new JavaMethodCall( new IMethodCallHandler() {
-        public Object handleCall( Object thisPtr, Object[] args ) {
-          return StringUtil.asStringOrEmpty( getConfig().getOptionGroupLabel().invoke( (PCFThisSymbolProvider) thisPtr, modelValue ) );
+      return new JavaMethodCall( new LabelCallHandler() {
+        protected Object computeLabel( Object thisPtr ) {
+          return getExpressionRangeConfig().getOptionGroupLabel().invoke( (PCFThisSymbolProvider) thisPtr, modelValue );
         }
       } );
     }
@@ -101,11 +102,19 @@
 
   @Override
   protected boolean hasOptionGroups() {
-    return getConfig().getOptionGroupLabel() != null;
+    return getExpressionRangeConfig().getOptionGroupLabel() != null;
   }
 
-  private ExpressionRangeValueWidgetConfig getConfig() {
-    return (ExpressionRangeValueWidgetConfig) getCompiledElement();
+  /**
+   * Answers a method call with a label converted to a string. Subclasses supply the raw label,
+   * which is asked for each time the call is invoked.
+   */
+  private abstract static class LabelCallHandler implements IMethodCallHandler {
+    public Object handleCall( Object thisPtr, Object[] args ) {
+      return StringUtil.asStringOrEmpty( computeLabel( thisPtr ) );
+    }
+
+    protected abstract Object computeLabel( Object thisPtr );
   }
 
   public String toString() {
